The pager line only moves or changes when the pager reports a scroll. Changing the mode, line width, height, gap or colours after that leaves the old line on screen until the user swipes again. A resize of the strip also leaves the line at its old height. Title bounds that arrive before any scroll draw nothing at all. The line should always reflect the current settings, title bounds and view size on the next frame. Once titles are known, it should appear under the current page (the first one before any scroll) without waiting for a swipe.

Today all the geometry work happens inside onPageScrolled. That method takes the titles around the reported position and runs each through lineSpan for the active mode. It blends the two spans by positionOffset and writes the result into lineRect. It also blends the colour into paint and then invalidates. onDraw only paints whatever lineRect holds, and only when that rect has a positive width. The header comment admits this, and so does the comment in setLineWidth: the new width shows only from the next onPageScrolled on.

That cache is the cause of every problem in the task. Each setter stores a field and calls invalidate or requestLayout. Apart from roundRadius, nothing in the draw path reads those fields again; only a scroll does. A concrete case is MODE_EXACTLY with a title centred at x 150 and lineWidth 40. The scroll computes a span of 130 to 170. If setLineWidth then passes 60, the screen keeps showing 130 to 170 until the next swipe, and only then jumps to 120 to 180. The vertical placement has the same flaw. bottom is computed as getHeight() minus yOffset at scroll time. With lineHeight 6 and yOffset 4 the measured height is 10, so the line sits between 0 and 6. A later setYOffset or a change in the strip's height relayouts the view, but the rect keeps its old top and bottom.

The first-frame case is the most visible. onPositionDataProvide copies the bounds and does nothing else, so lineRect stays at its zero initial value. onDraw skips a zero-width rect, so the strip stays empty until the pager reports its first scroll. Whether the navigator always reports one at start-up probably depends on how it is wired. The indicator should not rely on that.

The fix I want is to separate the scroll state from the placement. onPageScrolled will only record position and positionOffset in two fields and invalidate. A private method will then do what onPageScrolled does today from those recorded values and the current settings: clamp the index, take the next index, get both spans, interpolate, set lineRect and set the paint colour. onDraw calls that method on every frame. Any change that triggers a draw then yields a line built from the current mode, lineWidth, lineHeight, yOffset, colours, titles and getHeight(). The recorded position starts at 0 with offset 0, so once bounds are known the line sits under the first title, which matches a pager that starts on page 0.

I consider keeping the cache and adding a recompute call to every setter and to onSizeChanged. That spreads the same logic over seven entry points, and a future setter could easily miss it. It also still needs the last scroll values stored somewhere, so it would be the same state plus more call sites. Placing the line at draw time is a single path and the simplest to keep correct. The arithmetic is a handful of multiplies, which costs nothing at frame rate.

The one real cost of moving work into onDraw is allocation. lineSpan currently returns a new float array on each call, two per placement. That was tolerable once per scroll event, but it should not happen on every frame. I will change lineSpan to fill a caller-supplied array, and keep two final float[2] fields for the current and next spans. The three mode branches keep exactly the same formulas. MODE_MATCH_EDGE takes the title edges. MODE_WRAP_CONTENT trims a sixth from each side, so a 120 px title still gives a 20 px inset and an 80 px line. The default branch centres lineWidth, or the title width when lineWidth is 0.

The interpolation results must not move. For spans 100 to 160 and 200 to 280 at an offset of 0.25, the line is still 125 to 190, now computed at draw time rather than at scroll time. Colour cycling is unchanged as well. With two colours, page 3 still uses colors[1] and page 4 uses colors[0], blended by the recorded offset. Clamping is the same too: a position past the end reuses the last title, and on the last page the next index equals the current one, so the line stays still.

The setters need one more look. setLineWidth, setMode, setRoundRadius and setColors already invalidate, so they now take effect on the next frame. I will fix the setLineWidth comment, which becomes false. setLineHeight and setYOffset only call requestLayout. requestLayout does not reliably redraw when the measured size ends up unchanged. For example, a larger yOffset paired with an equally smaller lineHeight keeps the sum, so the view would not repaint. Both setters will therefore call invalidate as well as requestLayout. The layout pass is still needed because onMeasure sizes the view from the sum of the two.

onPositionDataProvide will also invalidate, since new bounds are exactly the moment the line becomes placeable. The copy semantics stay the same: the Rect references are copied into the indicator's own list.

There is one small behaviour shift to note. Today, if bounds become empty after a scroll, lineRect keeps its last value and the old line stays on screen. With placement at draw time, empty bounds mean the placement method reports that there is nothing to place, and nothing is drawn. That is more honest than drawing a line under titles that no longer exist. The zero-width guard in onDraw stays as well, because a title of zero width in MODE_MATCH_EDGE or MODE_WRAP_CONTENT still yields an empty span. Its comment will describe that case instead of "no scroll yet".

onPageSelected and onPageScrollStateChanged remain empty. A selection without any scroll callback would still leave the recorded position where it was. With a normal pager, selection always arrives together with scroll callbacks, and guessing the offset in onPageSelected could fight an ongoing scroll.

From what I know of the callers, none of them needs to change. The splash and help screens use the exact mode, the help screen without a width, so the title width is used. The reserve and school screens set mode 2 with explicit pixel widths and heights. All of those values reach the same formulas. The differences are that the line now appears before the first swipe and follows later setter calls at once, which are the point of the task. The header comment must be rewritten, because "before the first scroll call nothing is drawn" and "onDraw only paints that cache" stop being true.

A test should pin down a few things. After bounds are provided with no scroll, a draw places the line under the first title. In MODE_EXACTLY with lineWidth 40 and a title spanning 120 to 180, that means 130 to 170. After onPageScrolled(0, 0.25f, …) across spans 100 to 160 and 200 to 280, the rect is 125 to 190. Calling setLineWidth afterwards changes the rect on the very next draw without another scroll. Changing yOffset moves bottom to getHeight() minus the new offset. Empty bounds draw nothing, and a position beyond the last title clamps to it.

@@ -1,9 +1,12 @@
 /*
- * Draws one rounded bar whose span and colour are recomputed on every onPageScrolled. The bar's
- * span comes from the two titles on either side of the scroll. Each title's bounds pass through
- * lineSpan according to the mode, and the two results are interpolated by positionOffset. The
- * colour is blended the same way from the per-page colour list. The result is cached in lineRect
- * and paint, and onDraw only paints that cache. Before the first scroll call nothing is drawn.
+ * Draws one rounded bar whose span and colour follow the last onPageScrolled call. That call only
+ * records position and positionOffset; the bar itself is placed on every onDraw from that state,
+ * so a change of mode, width, height, offset, colours, title bounds or view size shows on the next
+ * frame without waiting for another scroll. The bar's span comes from the two titles on either
+ * side of the recorded position. Each title's bounds pass through lineSpan according to the mode,
+ * and the two results are interpolated by the offset. The colour is blended the same way from the
+ * per-page colour list. Until a scroll is reported the line sits under the first title, and
+ * nothing is drawn while no title bounds are known.
  */
 package com.mitano.wzcx.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -37,6 +40,16 @@
     private final RectF lineRect = new RectF();
     private final List<Rect> titleBounds = new ArrayList<>();
     /**
+     * Spans reused by every placement, so onDraw allocates nothing.
+     */
+    private final float[] currentSpan = new float[2];
+    private final float[] nextSpan = new float[2];
+    /**
+     * Last reported page and offset; both stay 0 until the pager first scrolls.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
      * Default mode, so a line with no width set is as wide as the title.
      */
     private int mode = MODE_EXACTLY;
@@ -72,11 +85,12 @@
         // The thickness changes the measured height, so layout must run again, not just a redraw.
         this.lineHeight = lineHeight;
         requestLayout();
+        // The measured size may not change, so a redraw is asked for as well.
+        invalidate();
     }
 
     public void setLineWidth(int lineWidth) {
-        // lineRect is only recomputed on the next onPageScrolled, so the new width shows from then
-        // on.
+        // The line is placed again on every draw, so the new width shows on the next frame.
         this.lineWidth = lineWidth;
         invalidate();
     }
@@ -92,6 +106,7 @@
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -119,48 +134,69 @@
         // Copies the Rect references into its own list, so a later change to the caller's list
         // does not affect this one.
         titleBounds.addAll(bounds);
+        // The line can be placed from now on, even before any scroll.
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no bounds yet there is nothing to place, so lineRect keeps its last value.
-        if (titleBounds.isEmpty()) return;
+        // Only the state is kept here; placeLine turns it into a rect when the view draws.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Places lineRect and sets the paint colour from the recorded scroll state and the current
+     * settings. Returns false when no title bounds are known, so there is nothing to draw.
+     */
+    private boolean placeLine() {
+        if (titleBounds.isEmpty()) return false;
         // Clamps position into the known titles, so a position past the end reuses the last title.
-        int index = Math.max(0, Math.min(position, titleBounds.size() - 1));
+        int index = Math.max(0, Math.min(scrollPosition, titleBounds.size() - 1));
         // On the last page the next index equals the current one, so the line stays still whatever
-        // positionOffset is.
+        // the offset is.
         int nextIndex = Math.min(index + 1, titleBounds.size() - 1);
-        float[] current = lineSpan(titleBounds.get(index));
-        float[] next = lineSpan(titleBounds.get(nextIndex));
+        lineSpan(titleBounds.get(index), currentSpan);
+        lineSpan(titleBounds.get(nextIndex), nextSpan);
         // Linear blend of each end. Spans [100,160] and [200,280] at offset 0.25 give left 125 and
         // right 190, so the line widens as it moves.
-        float left = current[0] + (next[0] - current[0]) * positionOffset;
-        float right = current[1] + (next[1] - current[1]) * positionOffset;
+        float left = currentSpan[0] + (nextSpan[0] - currentSpan[0]) * scrollOffset;
+        float right = currentSpan[1] + (nextSpan[1] - currentSpan[1]) * scrollOffset;
         // The line sits yOffset above the bottom of this view, with its top lineHeight higher.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         // Colours cycle by page. With two colours, page 3 uses colors[1] and page 4 uses
         // colors[0].
-        paint.setColor(blend(colors[index % colors.length], colors[nextIndex % colors.length], positionOffset));
-        invalidate();
-    }
-
-    private float[] lineSpan(Rect title) {
+        paint.setColor(blend(colors[index % colors.length], colors[nextIndex % colors.length], scrollOffset));
+        return true;
+    }
+
+    /**
+     * Writes the left and right ends of the line under the given title into out[0] and out[1].
+     */
+    private void lineSpan(Rect title, float[] out) {
         switch (mode) {
             case MODE_MATCH_EDGE:
-                return new float[]{title.left, title.right};
+                out[0] = title.left;
+                out[1] = title.right;
+                break;
             case MODE_WRAP_CONTENT: {
                 // Trims a sixth of the width from each side. A 120 px title gives a 20 px inset
                 // and an 80 px line.
                 float inset = title.width() / 6f;
-                return new float[]{title.left + inset, title.right - inset};
+                out[0] = title.left + inset;
+                out[1] = title.right - inset;
+                break;
             }
             default: {
                 // With lineWidth 40 and the title centred at x 150, the line spans 130 to 170.
                 // With lineWidth 0 it spans the whole title.
                 float width = lineWidth > 0 ? lineWidth : title.width();
                 float center = title.exactCenterX();
-                return new float[]{center - width / 2f, center + width / 2f};
+                out[0] = center - width / 2f;
+                out[1] = center + width / 2f;
+                break;
             }
         }
     }
@@ -175,8 +211,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A zero width means no scroll has placed the line yet, so nothing is drawn.
-        if (lineRect.width() > 0) canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        // Nothing is drawn without title bounds, or when the span has no width (a zero-width
+        // title).
+        if (placeLine() && lineRect.width() > 0) {
+            canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
+        }
     }
 
     private static int blend(int from, int to, float fraction) {
